Members of a user group can only be changed one at a time: each add and each removal is its own request and sends its own group update. Bringing a group to a known list of users therefore takes many updates, and a failure halfway leaves it half changed.

Let clients PUT a JSON array of users on the group's user collection to make exactly those users the members, with at most one update. Only ids count, and repeats count once. An unknown id gives 404 and changes nothing, a matching list sends nothing, and the default group answers 403. Existing add and remove requests keep their behaviour.

The two write operations here each deal with one user. addUser takes a copy of the group, puts one user into it and calls updateUserGroup. removeUser does the mirror image for the id in its path. Nothing lets a client say what the membership should be as a whole, so a client that knows the final list has to work out the difference itself and send one request for every step of it.

That costs more than extra traffic. Take a group that holds u1 and u2, where the wanted members are u2 and u3. Under the present code the client sends a DELETE for u1 and a POST for u3, which makes two calls to updateUserGroup. Between them the group holds only u2, or all three users if the order is reversed. Both are states that nobody asked for, and if the second request never arrives, one of them is what remains.

The failure case is worse with an id the server does not know. If the wanted list is u2 and u9, and u9 is unknown, the client may already have removed u1 by the time its POST for u9 answers 404. The group has then lost a member for the sake of a change that could never be completed. A client could look every user up beforehand, but that only narrows the gap.

The natural shape for this is a PUT on the collection itself, next to the POST that adds to it. The body is an array of the same user objects that addUser accepts singly, and as in addUser only the id of each entry matters, since the server's stored user takes its place. A successful replacement has no created resource to point at, so the method returns void and the client gets an empty success response.

I considered letting POST accept a list, or adding a bulk removal beside it. A list on POST would alter what an existing request means and would leave open what to answer when half of the users are members already, because a single add treats that as a 409. Separate bulk calls for adding and removing would still need two updates for the u1, u2 to u2, u3 example. Replacement expresses the goal directly and can be repeated safely.

Inside the new method the order of work matters. I resolve every posted id against the server before I copy the group, collecting the stored users in a LinkedHashMap keyed by id. An unknown id throws the 404 that addUser already uses, at a point where nothing has been sent. The map also settles repeated entries: u3 listed twice ends up as one key, so it is added once and does not cause a conflict. New members are added in the order in which the client first names them.

Then I compute the difference on the copy instead of clearing it and filling it again. Members whose id is not in the map are removed, and users in the map that the copy does not yet index are added. For the first example that means removing u1, leaving u2 alone and adding u3, followed by a single updateUserGroup. Leaving u2 untouched seems the more careful choice, as I do not know whether removing and re-adding a user has side effects in the configuration classes.

For removals I hand removeUser the server's stored object, because the existing DELETE does the same and its comment says so explicitly. That has one consequence: a member that is no longer known to the server makes the replacement fail with 404 when it is to be dropped, as a single DELETE for it does today. Such a member probably cannot occur, since deleting a user should take it out of its groups. Even then the exception comes before the update, so nothing is sent.

Two boundary lists deserve a decision. An empty array is a legitimate request and empties the group, in one update if it had members. A list that matches the present membership, in whatever order, changes nothing, so I track whether anything was added or removed and skip updateUserGroup when nothing was. Repeating a PUT against a group that already has those members is then harmless and quiet.

The default group has to refuse this as well, otherwise replacement would be a way around the 403 that addUser and removeUser give. With a third caller the same id comparison would be written out three times, and the lookup of a server user with its 404 four times. I move both into small private methods. The refusal takes its message as an argument, so the add and remove texts stay word for word as they are, and the calls stand exactly where the written-out checks stood. The order of 403, 404 and 409 for the old requests is therefore unaffected.

On the caller's side, UserGroupProvider creates this sub-resource with the model, the group and the request client, and that constructor call needs no change. The one thing I would still check in the running service is that the JSON reader binds an array body to a list of UserConfiguration. It probably does, given that single users are read from JSON already. The class comment speaks of adding and removing and says that both are refused for the default group, so it has to mention replacement too.

Tests should pin down the number of updates as much as the result. From u1 and u2, a PUT of u2 and u3 should send one group holding u2 and u3, and a PUT of u2 and u9 with u9 unknown should give 404 and send none. A PUT of u2 and u1 should send none, u3 given twice should add it once, and an empty array should send an empty group. The default group should answer 403 to all three kinds of change, with the old texts for adding and removing.

@@ -1,9 +1,10 @@
 /*
  * Serves the members of one user group, which UserGroupProvider fixes at construction. Reads come
- * from that group's own user index. Adding or removing a member copies the group, changes the
- * members of the copy, and sends it through the inherited updateUserGroup. The group whose id
- * equals UserGroupConfiguration.allUserGroupConfigId refuses both changes, though its members can
- * still be read.
+ * from that group's own user index. Adding or removing a member, or replacing the whole member
+ * list, copies the group, changes the members of the copy, and sends it through the inherited
+ * updateUserGroup. A replacement that changes nothing is not sent. The group whose id equals
+ * UserGroupConfiguration.allUserGroupConfigId refuses all of these changes, though its members
+ * can still be read.
  */
 package com.evleren.panel.rest.core.providers.userGroup;
 
@@ -14,11 +15,14 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -61,18 +65,13 @@
 	@POST
 	@Consumes( MediaType.APPLICATION_JSON )
 	public Response addUser(@Context UriInfo uriInfo, UserConfiguration userConfiguration) {
-		if (userGroupConfiguration.getId().equals(UserGroupConfiguration.allUserGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot add users to the default user group", Response.Status.FORBIDDEN);
-		}
+		checkMembersChangeable("Cannot add users to the default user group");
 
 		UserGroupConfiguration copyUserGroupConfiguration = (UserGroupConfiguration) userGroupConfiguration.copy();
 		// Only the id of the posted body is used, because the body is replaced by the server's
 		// stored user. Any other fields the client sent are ignored, and an id unknown to the
 		// server gives 404 before membership is checked.
-		userConfiguration = coreServerConfigurationModel.getUsers().get("id", userConfiguration.getId());
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		userConfiguration = getServerUser(userConfiguration.getId());
 		// For example, posting user u1 to a group that already lists u1 gives 409, and nothing is
 		// sent.
 		if (copyUserGroupConfiguration.getUsers().containsIndex("id", userConfiguration.getId())) {
@@ -85,21 +84,51 @@
 		return Response.created(uriInfo.getAbsolutePathBuilder().path(userConfiguration.getId()).build()).build();
 	}
 
+	/**
+	 * Makes the given users the only members of the group, sending at most one update. As in
+	 * addUser only the ids of the entries are used, and an id given twice counts once.
+	 */
+	@PUT
+	@Consumes( MediaType.APPLICATION_JSON )
+	public void setUsers(ArrayList<UserConfiguration> userConfigurations) {
+		checkMembersChangeable("Cannot replace the users of the default user group");
+
+		// All ids are resolved first, so a single unknown id gives 404 and nothing is sent.
+		Map<String, UserConfiguration> requestedUsers = new LinkedHashMap<String, UserConfiguration>();
+		for (UserConfiguration userConfiguration : userConfigurations) {
+			UserConfiguration serverUser = getServerUser(userConfiguration.getId());
+			requestedUsers.put(serverUser.getId(), serverUser);
+		}
+
+		UserGroupConfiguration copyUserGroupConfiguration = (UserGroupConfiguration) userGroupConfiguration.copy();
+		boolean changed = false;
+		for (UserConfiguration member : getUsers()) {
+			if (!requestedUsers.containsKey(member.getId())) {
+				copyUserGroupConfiguration.removeUser(getServerUser(member.getId()));
+				changed = true;
+			}
+		}
+		for (UserConfiguration requestedUser : requestedUsers.values()) {
+			if (!copyUserGroupConfiguration.getUsers().containsIndex("id", requestedUser.getId())) {
+				copyUserGroupConfiguration.addUser(requestedUser);
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateUserGroup(copyUserGroupConfiguration);
+		}
+	}
+
 	@DELETE
 	@Path("{id}")
 	@Consumes( MediaType.APPLICATION_JSON )
 	public void removeUser(@PathParam("id") String id) {
-		if (userGroupConfiguration.getId().equals(UserGroupConfiguration.allUserGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot remove users from the default user group", Response.Status.FORBIDDEN);
-		}
+		checkMembersChangeable("Cannot remove users from the default user group");
 
 		UserGroupConfiguration copyUserGroupConfiguration = (UserGroupConfiguration) userGroupConfiguration.copy();
 		// The user must first exist on the server and then be a member of this group. Each check
 		// fails with its own 404 message, in that order.
-		UserConfiguration userConfiguration = coreServerConfigurationModel.getUsers().get("id", id);
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration userConfiguration = getServerUser(id);
 		if (!copyUserGroupConfiguration.getUsers().containsIndex("id", userConfiguration.getId())) {
 			throw new ResourceInternalServerException("The specified user was not found", Response.Status.NOT_FOUND);
 		}
@@ -108,4 +137,20 @@
 		copyUserGroupConfiguration.removeUser(userConfiguration);
 		updateUserGroup(copyUserGroupConfiguration);
 	}
+
+	// Gives 403 with the given message if this is the default user group.
+	private void checkMembersChangeable(String message) {
+		if (userGroupConfiguration.getId().equals(UserGroupConfiguration.allUserGroupConfigId)) {
+			throw new ResourceInternalServerException(message, Response.Status.FORBIDDEN);
+		}
+	}
+
+	// Looks among all users of the server, not only the members of this group.
+	private UserConfiguration getServerUser(String id) {
+		UserConfiguration userConfiguration = coreServerConfigurationModel.getUsers().get("id", id);
+		if (userConfiguration == null) {
+			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
+		}
+		return userConfiguration;
+	}
 }
